The overlay permission helper can tell whether the app may draw overlay windows, but it offers no way to act on a "no". Every caller that gets false has to work out on its own which settings screen to open on each Android version, and how to start it from a non-Activity context. Add a way to send the user to the right permission screen: the overlay page on 6.0 and later, the app details page on 4.4 to 5.1, and nothing below 4.4. It should report whether a screen was opened, and an Activity should be able to get a result callback so it can check again.

The class picks a permission check by SDK level. On 6.0 and later `canDrawOverlay` asks `Settings.canDrawOverlays`. From 4.4 to 5.1 it calls `checkAppOpsOverlay`, which makes a reflective `checkOp` call with op 24. Below 4.4 it returns true, because the platform has no runtime overlay permission there. `canDrawOverlayCompat` follows the same ladder but probes with a zero-size view on API 26. Both methods end at a boolean. The floating window helper uses `canDrawOverlayCompat` to decide whether to add its view. When that returns false, nothing in this class helps the user fix it. The request half of the permission story is missing, and it belongs in the same class because it needs the same version ladder.

The request side is not one call that each caller can write inline. On 6.0 and later the proper screen is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, so the system opens the toggle for this app and not a full list. Some builds, such as stripped-down or TV builds, may not resolve that action. Starting it blindly there throws. From 4.4 to 5.1 there is no standard overlay screen. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the closest general target, and it is where many vendors put the toggle. Below 4.4 there is nothing to request, so opening any screen would only confuse the user. Callers also often hold an application or service context, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`.

I plan to add two package-private entry points, matching the visibility of the existing static methods, and one private builder that holds the version logic. `openOverlaySettings(Context)` starts the screen and returns whether it did. `openOverlaySettings(Activity, int)` uses `startActivityForResult` so the Activity gets `onActivityResult` when the user comes back and can check again. The overloads differ in arity, so passing an Activity alone still picks the Context overload, and there is no ambiguity. I put these two right after `canDrawOverlay`, next to the check they pair with. The private `buildOverlaySettingsIntent` goes at the end of the class, next to the other private helper in spirit.

The builder returns null below KITKAT. Otherwise it builds the package URI from `context.getApplicationContext().getPackageName()`, the same way `checkAppOpsOverlay` gets the package name. On M and later it tries the overlay action first and keeps it only if `resolveActivity` finds a handler. If that fails, and on 4.4 to 5.1 in general, it tries the details action under the same test. If neither resolves, it returns null. Checking resolution up front means an unsupported device gives false from the open method and no exception. I still wrap `startActivity` and `startActivityForResult` in a catch. Resolution can succeed while the start fails, for example when a handler is not exported. The catch logs through `Logger.debug` and returns false, the same pattern `checkOverlayWindow` uses for its probe.

I considered returning the Intent to callers and letting them start it. That would push the context-flag handling and exception handling back onto every caller, which is the duplication this is meant to remove. I also considered starting the activity from inside `canDrawOverlay` when it returns false. That would turn a query into a side effect, and the header says every method is stateless and safe to call in any order. The check and the request stay separate calls.

For the Context overload, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An Activity context keeps the settings screen in the caller's task, so back returns to the caller as users expect. The Activity overload needs no flag. Combining `startActivityForResult` with `NEW_TASK` would deliver an immediate cancel result, which defeats the purpose of that overload.

Take an API 23 device without the permission, with a caller holding an application context. Today `canDrawOverlay` returns false and the story ends. With the new code, `openOverlaySettings(context)` resolves `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` plus the app's package name. It adds `FLAG_ACTIVITY_NEW_TASK`, because an application context is not an Activity, starts the screen and returns true.

Now an API 19 device. Today `canDrawOverlay` goes through `checkAppOpsOverlay`. With the new code, the builder skips the M branch and returns the app details intent for the same package URI. `openOverlaySettings` opens it and returns true. On an API 16 device the builder returns null and `openOverlaySettings` returns false without starting anything, which is consistent with `canDrawOverlay` returning true there.

A caller should not trust the result code from the settings screen. The overlay page finishes with a cancel result whether or not the user changed the toggle. The Activity overload's javadoc therefore says to check again in `onActivityResult`. On API 26 that recheck should go through `canDrawOverlayCompat`, because the plain settings query there is the one the view probe exists to work around. That is guidance for callers. I do not change either check method.

Nothing existing changes behaviour. `canDrawOverlay`, `checkAppOpsOverlay`, `checkOverlayWindow` and `canDrawOverlayCompat` keep their bodies. The floating window helper's call to `canDrawOverlayCompat` compiles and returns exactly what it does today. The new code needs imports for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds against. These imports go into the existing sorted block at three separate places, but I handle them together. The file header now claims only to answer whether overlays are allowed, so I extend it to describe the settings navigation. I keep the statelessness claim, which stays true because the new methods hold no fields either.

On edge cases: a context whose package manager resolves neither action gives false, not a crash. If the overlay action is missing on M and later, the fallback to app details is deliberate, because details is still a page from which the user can usually reach the toggle. The new code adds no string shown to the user, only a debug log line shaped like the existing one.

A test, probably Robolectric-based, should pin down several cases. At SDK 23 the started intent has the overlay action and the `package:` data. When that action is unresolvable at SDK 23, the intent falls back to details. At SDK 19 the intent is details. At SDK 16 nothing is started and the result is false. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. The two-argument overload goes through `startActivityForResult` with the given request code.

@@ -2,14 +2,20 @@
  * Answers whether the app may draw overlay windows, choosing a check by SDK level. canDrawOverlay
  * asks Settings.canDrawOverlays on 6.0 and later, uses a reflective AppOpsManager check on 4.4 to
  * 5.1, and returns true below 4.4. canDrawOverlayCompat follows the same ladder except on exactly
- * API 26, where it instead probes by adding and removing a zero-size overlay view. All methods are
- * static and keep no state, so they can be called in any order.
+ * API 26, where it instead probes by adding and removing a zero-size overlay view.
+ * openOverlaySettings sends the user to the screen where the permission can be granted: the
+ * overlay permission page on 6.0 and later (falling back to the app details page when a device
+ * has none), the app details page on 4.4 to 5.1, and nothing below 4.4, where no grant is needed.
+ * All methods are static and keep no state, so they can be called in any order.
  */
 package com.ixnobex.baselibrary.view.floatwindow;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +42,52 @@
       return checkAppOpsOverlay(context);  //兼容android  4.4 - android  6.0
     } else {
       return true;  //兼容android  4.4一下，原生没有悬浮窗权限申请
+    }
+  }
+
+  /**
+   * 跳转到悬浮窗权限设置页
+   * 6.0及更高打开系统悬浮窗授权页；4.4-5.1 没有统一的授权页，退而打开应用详情页；
+   * 4.4以下无需申请，不做跳转
+   *
+   * @return 是否成功打开了设置页
+   */
+  static boolean openOverlaySettings(Context context) {
+    Intent intent = buildOverlaySettingsIntent(context);
+    if (intent == null) {
+      return false;
+    }
+    if (!(context instanceof Activity)) {
+      // 非 Activity 的 Context 启动页面必须新开任务栈
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // Resolving can succeed while starting still fails; report it as not opened.
+      Logger.debug("openOverlaySettings e:" + e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * 在 Activity 中跳转到悬浮窗权限设置页，返回时回调 onActivityResult
+   * 设置页的 resultCode 不代表授权结果，回调中需重新检查权限（Android O 上请用 canDrawOverlayCompat）
+   *
+   * @return 是否成功打开了设置页
+   */
+  static boolean openOverlaySettings(Activity activity, int requestCode) {
+    Intent intent = buildOverlaySettingsIntent(activity);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (Exception e) {
+      Logger.debug("openOverlaySettings e:" + e.toString());
+      return false;
     }
   }
 
@@ -121,4 +173,28 @@
       return true;  //兼容android  4.4一下，原生没有悬浮窗权限申请
     }
   }
+
+  /**
+   * 按系统版本选择悬浮窗权限设置页的 Intent，没有可用页面时返回 null
+   */
+  private static Intent buildOverlaySettingsIntent(Context context) {
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (sdkInt < Build.VERSION_CODES.KITKAT) {
+      // 4.4以下原生没有悬浮窗权限申请，无页面可跳
+      return null;
+    }
+    Uri packageUri = Uri.parse("package:" + context.getApplicationContext().getPackageName());
+    if (sdkInt >= Build.VERSION_CODES.M) {
+      Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+      if (overlay.resolveActivity(context.getPackageManager()) != null) {
+        return overlay;
+      }
+    }
+    // 4.4-5.1 以及缺少授权页的设备，退而打开应用详情页
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    if (details.resolveActivity(context.getPackageManager()) != null) {
+      return details;
+    }
+    return null;
+  }
 }
